The home screen gives no trace of what the user does with it. Toggling edit mode, dragging cards into a new order and tapping the diet rows all happen silently. A click whose view id matches none of the handled ids is dropped without a word, so a renamed or newly bound view id goes unnoticed. When the card order ends up wrong or a diet row does nothing, there is nothing in logcat to follow. Make these paths leave debug traces, and warn when a click arrives from an unhandled view, so such problems can be tracked down from the device log.

The fragment has two ways of reacting to the user. The first is the `ItemTouchHelper.SimpleCallback` held in `dragCallback`, which allows long-press drags only while `editMode` is true and forwards every `onMove` to `cardAdapter.move` with the two adapter positions. The second is the public `onClick(View)`. The generated view binding calls it for the edit toggle, and the listener set in `initUserDiet` calls it for the three diet rows. It switches on `v.getId()` and has no default branch, so any other id falls through and nothing happens.

None of these paths writes anything. With a drag, the only evidence of what happened is the final grid. If `getAdapterPosition()` returns the no-position value during a layout pass, which on RecyclerView is probably -1, that value goes straight into `cardAdapter.move` and nobody can tell afterwards. With clicks, a layout change that renames a diet row or binds an extra view into `onClick` fails silently. The tap just does nothing. The fix that fits is platform logging through `android.util.Log` with a fixed tag for the fragment. That needs one import and one constant.

For the drag I want three moments: when a drag starts, each step, and where the card is dropped. `ItemTouchHelper.Callback` already has hooks for the first and last. `onSelectedChanged` gets `ACTION_STATE_DRAG` with the picked holder when a drag begins. `clearView` runs when the drag ends. Both overrides must call super first, because the base class uses them to set up and reset the item view's elevation and translation. Skipping super would leave cards floating. In `onSelectedChanged` the holder can be null, because the idle state is reported with no holder. So the log only happens for the drag state with a non-null holder. I also include `editMode` in the start line. A drag should only ever start with it true, so seeing false there would point straight at a stale flag.

In `onMove` I read the two positions into locals once. I log them and then pass the same locals to `cardAdapter.move`. The call order and the values are exactly as before: the holder's position first, then the target's. The method still returns true. I deliberately do not reject negative positions here. That would change drag behaviour, and this work is about making the behaviour visible, not altering it. A logged "-1" is the evidence needed to decide on such a guard later.

I considered logging inside `isLongPressDragEnabled` instead, since it is read on each long press. But it is asked even when no drag follows, and it only reports the flag. `onSelectedChanged` reports an actual drag that has begun, with its position, and that is more useful.

In `onClick`, the edit toggle logs the new state after flipping the flag. Each diet row logs which screen it is opening before `startActivity`. A new `default` branch logs a warning with the id in hex. I use `Integer.toHexString` rather than looking up the resource entry name, because the id may be `View.NO_ID` or not a resource at all, and a name lookup would throw for those. The warning adds no other behaviour, so an unknown click still does nothing beyond being logged. The method's signature stays public and unchanged, so the generated binding that calls `target.onClick(p0)` keeps compiling.

Take dragging the first card, sport at position 0, one step right onto sleep at position 1. Today the cards swap and nothing is written. After the change logcat shows a drag start at position 0 with editMode=true, then "drag move: 0 -> 1", then a drag end at position 1. Tapping `tvEditMode` while it shows Edit now logs "edit mode on" as the text switches to Done. A click routed in from a view whose id matches no case now produces a warning with that id in hex, where before it vanished.

A test should show that `onClick` with an unrecognised id still starts no activity and leaves `editMode` unchanged. It should also show that the toggle still flips the flag and the label text. For the callback, a test should check that `onMove` still calls `cardAdapter.move` with the same two positions and returns true. The log lines themselves are diagnostic and need no assertions beyond not crashing when `onSelectedChanged` gets a null holder.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -72,6 +73,8 @@
 	@BindView(R.id.tvEditMode)
 	TextView tvEditMode;
 
+	private static final String TAG = "HomeFragment";
+
 	private Unbinder unbinder;
 
 	private HomeCardAdapter cardAdapter;
@@ -140,8 +143,27 @@
 		public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
 			// Returning true tells the helper the move was applied, so the drag continues from the
 			// new position.
-			cardAdapter.move(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+			int from = viewHolder.getAdapterPosition();
+			int to = target.getAdapterPosition();
+			Log.d(TAG, "drag move: " + from + " -> " + to);
+			cardAdapter.move(from, to);
 			return true;
+		}
+
+		// Logs where a drag begins; the idle state arrives with a null holder and is skipped.
+		@Override
+		public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+			super.onSelectedChanged(viewHolder, actionState);
+			if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+				Log.d(TAG, "drag start at position " + viewHolder.getAdapterPosition() + ", editMode=" + editMode);
+			}
+		}
+
+		// Logs where the dragged card was dropped.
+		@Override
+		public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+			super.clearView(recyclerView, viewHolder);
+			Log.d(TAG, "drag end at position " + viewHolder.getAdapterPosition());
 		}
 
 		// Swipe directions are 0 in the constructor, so no swipe reaches here; the callback only
@@ -163,19 +185,27 @@
 		switch (v.getId()) {
 			case R.id.tvEditMode:   // 编辑模式 开/关
 				editMode = !editMode;
+				Log.d(TAG, "edit mode " + (editMode ? "on" : "off"));
 				tvEditMode.setText(editMode ? R.string.home_done : R.string.home_edit);
 				break;
 			case R.id.llDietStatistics:   // 饮食 统计
 				// The three diet cases arrive through the listener set in initUserDiet, matched by
 				// the rows' ids.
+				Log.d(TAG, "open diet statistics");
 				startActivity(new Intent(getContext(), DietStatisticsActivity.class));
 				break;
 			case R.id.llDietListMeal:   // 饮食 列表
+				Log.d(TAG, "open diet meal list");
 				startActivity(new Intent(getContext(), DietListMealActivity.class));
 				break;
 			case R.id.llDietTargetSetting:   // 饮食 目标设置
+				Log.d(TAG, "open diet target setting");
 				startActivity(new Intent(getContext(), DietTargetSettingActivity.class));
 				break;
+			default:
+				// Hex rather than a resource name, since the id may be NO_ID or not a resource.
+				Log.w(TAG, "unhandled click on view id 0x" + Integer.toHexString(v.getId()));
+				break;
 		}
 	}
 }
